A theme can be given its own spacing, but only part of the layout follows it. Chip padding, the smallest gaps and the row heights are fixed numbers, so a denser or roomier theme ends up with mismatched proportions. There is also no way to ask for a whole scale that is tighter or looser; every step has to be worked out and passed by hand. Make all of these values adjustable, and let a caller derive a proportionally denser or roomier scale from an existing one. Rows must not become shorter when the spacing gets denser. Existing callers must get the same values as today.

BountySpacing promises that an instance built with other step values moves the roles mapped to those steps. That holds for roles such as chipHorizontal, which reads medium. It does not hold for a group of roles that return literals. chipVertical, paddingXs and s6 return 6.dp, paddingXxxs, tiny and xxSmall return 2.dp, rowHeight returns 48.dp and listItemHeight returns 56.dp. The comments beside them say openly that no constructor argument changes them.

The effect shows up as soon as someone wants a denser theme. Suppose a caller shrinks the scale to three quarters by hand and passes medium = 9.dp instead of the default 12.dp. chipHorizontal then returns 9.dp, but chipVertical still returns 6.dp. The chip loses width and keeps its height, so its proportions change although the caller only asked for less space overall. The 2.dp gaps stay put in the same way.

The second half of the need is that such a scale has to be computed by hand at all. Every step is a separate constructor argument, and forgetting one leaves a single step at its default among scaled neighbours, with nothing to point that out. BountyTheme takes a spacing parameter that defaults to BountySpacing(), so a place to hand in a different scale already exists. What is missing is a convenient and complete way to make one.

I start with the literals, because a scaling operation that skips them would reproduce the same mismatch. The three 2.dp roles share one value and the three 6.dp roles share another, so each group becomes one step. For 2.dp I move the existing name xxSmall into the constructor, since it mirrors xxLarge, and let paddingXxxs and tiny read it. For 6.dp none of the role names reads like a step, so I add extraSmallMedium, following the pattern of smallMedium. Its value lies between extraSmall at 4.dp and the larger steps.

rowHeight and listItemHeight have one value each and no other role depends on them, so they can become constructor properties directly. A reader of spacing.rowHeight or spacing.listItemHeight still finds a Dp property with that name. Adding separate steps for them and keeping getters that forward to those steps would only create two names for the same number.

Compatibility depends on the order of the constructor parameters. Sorting xxSmall in front of extraSmall would look tidier, but it would silently shift the meaning of any positional call. I therefore put all four new parameters after maximum, each with today's literal as its default. BountySpacing() still compiles and gives 2.dp, 6.dp, 48.dp and 56.dp where it does now, and both the AppTheme and the BountyTheme composition locals build their default that way. The class comment records why the order looks odd, so that nobody tidies it later.

For deriving a scale I choose a member function, scaledBy, which takes a Float factor and returns a new BountySpacing. A fixed compact preset would be the obvious alternative, but it would have to pick its numbers without knowing the app's layouts, and it would ignore a scale that a caller has already customised. A multiplier works on whatever instance it is called on, so a theme with its own large keeps that choice in proportion. The roles need no attention, because they are getters that read the steps of the new instance.

Another option is to store a factor in the class and multiply inside each getter. That would touch every role, and reading a step directly would give a different answer from reading a role unless the steps were multiplied too. Building a new instance from multiplied steps keeps one source for each value, and the object stays immutable.

The heights need a different rule. Row heights decide how easily a row can be read and tapped, and shrinking 48.dp to 36.dp for the sake of density would be a poor trade. I therefore multiply rowHeight and listItemHeight by the factor only when it is above 1, and by 1 otherwise. A caller who really wants shorter rows can still pass rowHeight to the constructor, which is a deliberate act and not a side effect.

With the new lines, BountySpacing().scaledBy(0.75f) gives 9.dp for chipHorizontal and 4.5.dp for chipVertical, so both sides of the chip shrink by the same ratio. tiny becomes 1.5.dp, while rowHeight stays at 48.dp and listItemHeight at 56.dp. With 1.25f, chipVertical becomes 7.5.dp, tiny becomes 2.5.dp, rowHeight becomes 60.dp and listItemHeight becomes 70.dp. I leave fractional values alone, because Dp is a Float measure and rounding here would distort the smallest steps most. maximum is multiplied as well, since otherwise a large factor could push huge past it.

The height rule has one consequence that deserves a comment. Scaling by 0.5f and then by 2f brings the steps back to where they began, but it doubles the heights, because the first call leaves them alone and the second enlarges them. I could remember the original heights to avoid this, but that is extra state for an unusual use. The function's comment advises calling it on the base scale instead.

A factor of zero would collapse every gap, a negative one would give negative padding, and NaN or infinity would spread through every step. None of these can be a sensible density, so the function rejects them with require and names the value in the message. The comparison with 0f already fails for NaN, so the isFinite check is there for infinity. The factor 1f is valid and yields a scale with equal values.

A test should pin down the defaults first: 2.dp for xxSmall, tiny and paddingXxxs, 6.dp for chipVertical, paddingXs and s6, and 48.dp and 56.dp for the two heights. It should then check that BountySpacing(extraSmallMedium = 8.dp) moves all three of its roles. For scaledBy it should cover one factor below 1 and one above, including the heights in both cases, a customised base scale, and the rejection of 0f, a negative value, NaN and infinity. The comments that call these values fixed become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Defines a spacing scale for Compose layouts: nine Dp steps set in the constructor, from
- * extraSmall at 4.dp to maximum at 100.dp, plus many role names that views read. Each role is a
- * getter that reads its step on every access, so an instance built with other step values moves
- * every role mapped to those steps. BountyTheme provides an instance through localSpacing, and
- * uses the default scale when no spacing is passed.
+ * Defines a spacing scale for Compose layouts: eleven Dp steps and two row heights set in the
+ * constructor, plus many role names that views read. By default the steps run from xxSmall at
+ * 2.dp through extraSmall at 4.dp to maximum at 100.dp. Each role is a getter that reads its step
+ * on every access, so an instance built with other step values moves every role mapped to those
+ * steps. scaledBy derives a denser or roomier scale from an existing one. BountyTheme provides an
+ * instance through localSpacing, and uses the default scale when no spacing is passed.
  */
 package app.theme3
 
@@ -15,6 +16,13 @@
  * change single steps. For example, BountySpacing(large = 18.dp) makes contentPadding,
  * screenPadding and the other large-based roles 18.dp, while medium-based roles such as vertical
  * stay at 12.dp.
+ *
+ * xxSmall and extraSmallMedium belong among the small steps, but they are declared after maximum
+ * so that positional arguments keep their meaning. New parameters go to the end for the same
+ * reason.
+ *
+ * rowHeight and listItemHeight are heights of whole rows rather than gaps, so no role reads them
+ * and scaledBy treats them differently from the steps.
  */
 class BountySpacing(
     val extraSmall: Dp  = 4.dp,
@@ -26,6 +34,10 @@
     val xxLarge: Dp  = 24.dp,
     val huge: Dp  = 32.dp,
     val maximum: Dp  = 100.dp,
+    val xxSmall: Dp  = 2.dp,
+    val extraSmallMedium: Dp  = 6.dp,
+    val rowHeight: Dp  = 48.dp,
+    val listItemHeight: Dp  = 56.dp,
 ) {
     // The roles the views give the spacing, on the scale above.
     val actionsEndPadding: Dp get() = small
@@ -41,10 +53,10 @@
     val cardPadding: Dp get() = large
     val chipHorizontal: Dp get() = medium
     /**
-     * chipVertical, paddingXs and s6 are fixed at 6.dp, which is off the scale, so no constructor
-     * argument changes them.
+     * chipVertical, paddingXs and s6 all read extraSmallMedium, so a changed extraSmallMedium
+     * reaches every one of these names.
      */
-    val chipVertical: Dp get() = 6.dp
+    val chipVertical: Dp get() = extraSmallMedium
     val content: Dp get() = large
     val contentEnd: Dp get() = large
     val contentGap: Dp get() = small
@@ -78,28 +90,22 @@
      * values.
      */
     val l: Dp get() = large
-    /**
-     * listItemHeight (56.dp) and rowHeight (48.dp) are fixed heights rather than steps, and they
-     * ignore the constructor.
-     */
-    val listItemHeight: Dp get() = 56.dp
     val m: Dp get() = medium
     val mediumGap: Dp get() = medium
     val messageSpacing: Dp get() = small
     val outer: Dp get() = large
     val outerPadding: Dp get() = large
-    val paddingXs: Dp get() = 6.dp
+    val paddingXs: Dp get() = extraSmallMedium
     val paddingXxs: Dp get() = extraSmall
     /**
-     * paddingXxxs, tiny and xxSmall are all fixed at 2.dp, below the smallest step, and the
-     * constructor does not change them.
+     * paddingXxxs and tiny both read xxSmall, the smallest step, so they follow that constructor
+     * value.
      */
-    val paddingXxxs: Dp get() = 2.dp
+    val paddingXxxs: Dp get() = xxSmall
     val placeholderVertical: Dp get() = small
     val progressHeight: Dp get() = extraSmall
-    val rowHeight: Dp get() = 48.dp
     val s: Dp get() = small
-    val s6: Dp get() = 6.dp
+    val s6: Dp get() = extraSmallMedium
     val space3x: Dp get() = medium
     val screenPadding: Dp get() = large
     val sectionGap: Dp get() = xxLarge
@@ -112,7 +118,7 @@
     val statusIconGap: Dp get() = extraSmall
     val textGap: Dp get() = extraSmall
     val textSpacing: Dp get() = extraSmall
-    val tiny: Dp get() = 2.dp
+    val tiny: Dp get() = xxSmall
     val titleGap: Dp get() = extraSmall
     val titleHorizontal: Dp get() = large
     val titlePadding: Dp get() = small
@@ -138,6 +144,40 @@
     val xSmall: Dp get() = extraSmall
     val xl: Dp get() = extraLarge
     val xlarge: Dp get() = extraLarge
-    val xxSmall: Dp get() = 2.dp
     val xxxl: Dp get() = huge
+
+    /**
+     * Returns a new scale with every step of this one multiplied by [factor], so that a layout
+     * becomes denser or roomier while the steps keep their proportions. For example,
+     * BountySpacing().scaledBy(0.75f) gives 12.dp for large and 4.5.dp for extraSmallMedium, and
+     * the roles that read them follow.
+     *
+     * rowHeight and listItemHeight decide how easily a row can be read and tapped, so a factor
+     * above 1 enlarges them and a smaller one leaves them as they are. Call this on the base scale
+     * rather than on an already reduced one: reducing and enlarging again restores the steps, but
+     * not the two heights.
+     *
+     * @throws IllegalArgumentException if [factor] is not a positive finite number
+     */
+    fun scaledBy(factor: Float): BountySpacing {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be a positive finite number, but was $factor"
+        }
+        val heightFactor = factor.coerceAtLeast(1f)
+        return BountySpacing(
+            extraSmall = extraSmall * factor,
+            small = small * factor,
+            smallMedium = smallMedium * factor,
+            medium = medium * factor,
+            large = large * factor,
+            extraLarge = extraLarge * factor,
+            xxLarge = xxLarge * factor,
+            huge = huge * factor,
+            maximum = maximum * factor,
+            xxSmall = xxSmall * factor,
+            extraSmallMedium = extraSmallMedium * factor,
+            rowHeight = rowHeight * heightFactor,
+            listItemHeight = listItemHeight * heightFactor,
+        )
+    }
 }
